The swatch in the color field gives no reliable sign of transparency. A color with partial alpha is painted straight onto whatever lies behind the field, so it looks like a different solid color, and a fully transparent one looks like an empty frame. Translucent colors should be recognisable as such in the swatch, whatever the background. Opaque colors should look exactly as they do now.

In drawContent the swatch is a single ctx.fill over a previewSize square, using whatever parseColor returns, followed by an inner border in the elementBorder theme color. Nothing neutral is drawn underneath. If the color carries alpha, the result depends on the screen behind the field: half-transparent red on a dark panel reads as dark red, and on a light panel as pink. The user is looking at a preview that cannot be told apart from an opaque color, and that is the gap I want to close.

The usual answer in color editors is a checkerboard under the sample, and it fits here because the fill already takes an ARGB int. I considered splitting the swatch into an opaque half and a translucent half, but the translucent half would still depend on the background and each half would be tiny. Printing the alpha as text has the same space problem. A two-tone pattern gives a fixed reference, and its contrast fades as alpha rises, which is the cue people expect. I use white and a light grey, 0xFFFFFFFF and 0xFFBFBFBF, instead of theme colors, so the reference is the same under every theme.

The board is drawn only when the top byte of the color is not 0xFF. Skipping it for opaque colors keeps their drawing calls identical to today and avoids extra fills on every frame. When it is needed, one fill lays down the light base and only the dark cells are added on top. With 4 px cells a 16 px swatch has a four by four grid, so eight dark cells. For sizes that are not a multiple of four, the last row and column are clamped to the square, so nothing spills over the border or into the area around the swatch.

Take a parsed color of 0x80FF0000. Now it goes directly over the panel; over a black one it comes out as roughly half-bright red, the same as an opaque dark red. With the board, the light cells become about (255, 127, 127) and the dark ones about (223, 95, 95), so the pattern shows through. This assumes that ctx.fill blends by alpha, which it probably does but is worth checking on each platform implementation. For 0x00000000 the swatch becomes the bare checkerboard instead of an empty frame. For 0xFF336699 the top byte is 0xFF, the condition is false, and the same single fill runs as before.

A test with a recording IDrawContext should pin three things: an opaque color produces no checkerboard fills; a translucent one produces the board first and the color last among the swatch fills; and for a size such as 18 no cell reaches past the square. The border and the text input are still drawn afterwards in the same order, and the color string itself is not touched, so code that reads the value is unaffected.

@@ -19,6 +19,12 @@
  * Opens a color picker popup when the swatch is clicked.
  */
 public class ColorFieldWidget extends AnimatedWidget {
+    // Checkerboard drawn in the swatch behind colors that are not fully opaque. The tones are fixed
+    // so that transparency looks the same under every theme.
+    private static final int CHECKER_CELL = 4;
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFBFBFBF;
+
     private String colorValue;
     public Runnable onChange;
     private final TextInputWidget textInput;
@@ -82,12 +88,33 @@
         }
     }
 
+    /**
+     * Fills a square with a two-tone checkerboard whose top-left cell is light. Cells in the last
+     * row and column are cut off at the edge when size is not a multiple of the cell size.
+     */
+    private static void drawCheckerboard(IDrawContext ctx, int x, int y, int size) {
+        ctx.fill(x, y, x + size, y + size, CHECKER_LIGHT);
+        for (int row = 0; row * CHECKER_CELL < size; row++) {
+            for (int col = (row + 1) % 2; col * CHECKER_CELL < size; col += 2) {
+                int cellX = x + col * CHECKER_CELL;
+                int cellY = y + row * CHECKER_CELL;
+                int cellRight = Math.min(cellX + CHECKER_CELL, x + size);
+                int cellBottom = Math.min(cellY + CHECKER_CELL, y + size);
+                ctx.fill(cellX, cellY, cellRight, cellBottom, CHECKER_DARK);
+            }
+        }
+    }
+
     @Override
     protected void drawContent(IDrawContext ctx, int mouseX, int mouseY) {
         // Draw color preview
         int previewX = getX() + getWidth() - previewSize - 2;
         int previewY = getY() + 2;
         int color = parseColor(colorValue);
+        // An opaque color would hide the checkerboard completely, so it is skipped then.
+        if ((color >>> 24) != 0xFF) {
+            drawCheckerboard(ctx, previewX, previewY, previewSize);
+        }
         ctx.fill(previewX, previewY, previewX + previewSize, previewY + previewSize, color);
         Render.drawInnerBorder(ctx, previewX, previewY, previewSize, previewSize, ThemeManager.getColor(ThemeColor.elementBorder));
 
